In the lucky gift reward line, the highlight can land on the wrong characters when the user name or gift name also occurs in the fixed wording or in another value. Each name should be tinted exactly where it was inserted, so the line reads correctly.

The binder formats the congratulations string with `userName`, `giftName` and `ratio`, then searches the finished text to find where each name went. The user name is taken at its first occurrence and the gift name at its last. That search cannot tell an inserted name from the same characters in the wording or in another value, so a short name can match too early or too late.

Suppose the wording is "Congratulations %s won %s x%d"; the real wording differs by locale, but the effect is the same. With user "on", gift "Rose" and ratio 5, `span.indexOf(userName)` gives 1, inside "Congratulations", while the name starts at 16. With user "Ann", gift "5" and ratio 50, `span.lastIndexOf(giftName)` gives 27, the first digit of the ratio, while the gift name starts at 24.

Searching for the gift only before the ratio, or for the user only before the gift, would fix some of these cases but would assume a word order that a translation may not keep. Instead I format the same resource again with a NUL character in place of one name and look up that character. Everything before that slot is identical in both strings, so the index also holds in `span`; the examples then give 16 and 24. I keep the real ratio as the third argument, because the resource may format it as a number and would then reject a string. The cost is up to two extra format calls per bind, which is small for one chat row.

A string without a slot for a name still yields -1, and `safeSetSpan` receives that as it does today. Empty names are still skipped, and a user and a gift that share a name still get separate spans. The lookup relies on each name being used once in the string, which is probably true but should be checked in the translations. A test should pin down both examples, the shared name, and a wording that puts the gift before the user.

@@ -33,10 +33,16 @@
         holder.binding.icon.setImageResource(R.drawable.room_lucky_gift_small_ic)
         val text = ResourceUtils.getString(CommonR.string.common_lucky_congratulations_gift_reward, userName, giftName, ratio)
         val span = SpannableStringBuilder(text)
+        // A name may also occur in the fixed wording or in another value, so it is not searched for
+        // directly. The string is formatted again with this placeholder instead of the name. The
+        // text before the placeholder is the same in both strings, so its index is valid in span.
+        val placeholder = "\u0000"
         if (userName.isNotEmpty()) {
-            // The user name is matched at its first occurrence. If it is missing, index is -1 and
-            // the out-of-range span is left to safeSetSpan.
-            val index = span.indexOf(userName)
+            // If the string has no slot for the user name, index is -1 and the out-of-range span
+            // is left to safeSetSpan.
+            val index = ResourceUtils
+                .getString(CommonR.string.common_lucky_congratulations_gift_reward, placeholder, giftName, ratio)
+                .indexOf(placeholder)
             span.safeSetSpan(
                 ForegroundColorSpan(highlightColor),
                 index,
@@ -45,10 +51,11 @@
             )
         }
         if (giftName.isNotEmpty()) {
-            // The gift name is matched at its last occurrence, so a gift named like the user can
-            // still be tinted apart from the user's name. For example, user "Rose" and gift "Rose"
-            // get two separate spans, provided the user comes first in the text.
-            val index = span.lastIndexOf(giftName)
+            // A gift named like the user is still tinted apart from the user's name. For example,
+            // user "Rose" and gift "Rose" get two separate spans, in either order.
+            val index = ResourceUtils
+                .getString(CommonR.string.common_lucky_congratulations_gift_reward, userName, placeholder, ratio)
+                .indexOf(placeholder)
             span.safeSetSpan(
                 ForegroundColorSpan(highlightColor),
                 index,
